The help-order product adapter carries more branching and repetition than its behaviour needs. It checks whether it has a header on every product bind, although that answer never changes, so one branch is dead. Both taps that open a screen from the application context repeat the same launch steps, and the product binding sits entirely inside a null check. The banner's proportion is a bare number in the middle of the header code. Simplify this so each rule is stated once. Rows, banner size, taps, extras and login behaviour must stay exactly as they are.

I start with the header question, because it is the clearest case of logic that decides nothing. The adapter has a private boolean named withHeader, set to true where it is declared, and its own comment says it is never changed after construction. onBindViewHolder still tests it for every product row and picks between position - 1 and position. The second choice cannot be reached.

That dead branch has a cost beyond a few lines. Anyone reading the bind code has to go and find out whether a headerless mode exists, and the answer is only in a comment on the field. Worse, it looks like a switch: setting the boolean to false would change the index arithmetic here, but probably not the header row itself, which the base class presumably manages. A half-working switch is a trap.

What the code really needs is the number of rows above the products. I replace the boolean with a constant, HEADER_COUNT, equal to 1, and subtract it in a single bindProductItem call. I prefer that to a bare position - 1 because the name carries the reason for the shift, and the comment beside the call already explains it with an example.

Concretely, with adapter position 3 the present code sees withHeader as true, computes 3 - 1 and reads index 2 of dataList. With the constant it computes 3 - HEADER_COUNT and reads index 2 again. Position 1 gives index 0 either way, so the first product still lands in the first row under the header.

The header row itself never gets into this arithmetic. Its holder is a HeaderHolder, so it takes the other arm of the instanceof check and goes to bindHeader. If a product holder were ever bound at position 0, the index would be -1 both before and after, so I neither introduce nor hide a failure there.

The second repetition is how screens are opened. The buy button's listener builds an Intent for ProductDetailActivity, adds FLAG_ACTIVITY_NEW_TASK, puts two extras and calls startActivity on the application context. The order-list link does the same for MyHelpOrderActivity without the extras. The flag is there because the start happens from the application context rather than from an activity, so the flag and the start call belong together. Today that pairing is kept by hand in two places, with the explanation at only one of them.

I want one small private method, startFromApplication, that takes an Intent, adds the flag and starts it. The listeners then say only which screen they want and what it needs to know. The explanatory comment about the flag moves to that method, while the remark about isHelpGroup stays beside the extra it describes.

An alternative is a method that takes the target class and returns an Intent with the flag already set. That removes the repeated constructor too, but leaves each listener responsible for the start call, so the flag and the reason for it drift apart again. Passing extras into a shared method would be heavier still, since only one of the two taps has any. Handing over a finished Intent is the smallest shape that keeps the rule in one place.

The order in which the Intent is filled changes slightly for the product tap: the extras go on before the flag instead of after. That has no effect, because flags and extras are independent parts of an Intent and nothing is sent until startActivity runs. For a product whose alias is "abc", ProductDetailActivity receives alias "abc", isHelpGroup true and the new-task flag, as it does now. The user check in front of the order-list link stays untouched, so a visitor without a user still gets showLogin.

Next is bindProductItem, whose whole body hangs inside if (product != null). With the listener nested in it, the extras end up five levels deep. Turning the check into an early return states the exceptional case first and lets the ordinary binding read straight down. A null entry still touches no view and installs no listener, so a reused holder keeps what it had. I deliberately do not start clearing views there, since that would be a visible change and not a simplification.

Inside that method I leave the statements and their order alone. The strike-through flag must still be set before anti-aliasing is switched on, because setFlags overwrites the rest, and the comment saying so stays with those two calls. The product variable stays final, which the anonymous listener depends on if the project compiles at an older language level. For the same reason I keep anonymous classes and do not bring in lambdas.

In the header, the banner height is computed from ViewUtils.getScreenWidth() divided by 2.678, and the width calls the same method again. I read the width once into a local and name the ratio BANNER_ASPECT_RATIO, so both dimensions visibly derive from one value. The constant is a double, like the literal, so the division and the truncation to int are the same. A width of 1080 gives about 403.3 and therefore 403 before and after; a width of 720 gives about 268.9 and therefore 268.

Nothing outside should notice any of this. HelpOrderActivity constructs the adapter with its list, RecyclerView and carousel and then registers its rule listener; I touch neither the constructor nor setOnOpenRuleListener. LotteryOrderAdapter creates and binds HelpFreeProductAdapter.ViewHolder, so that class keeps its name, visibility and fields. It also has similar position arithmetic of its own, but I leave that for separate work, because sharing the rule between the two adapters would widen what this one exposes.

For tests, the useful checks are the ones that fix present behaviour. Binding adapter position 1 should show the first product, and binding a null entry should leave the holder's texts as they were. Tapping the buy button should start ProductDetailActivity with both extras and the new-task flag, and tapping the order link with a user present should start MyHelpOrderActivity with that flag. The banner's layout params at a known screen width complete the set, and every one of these expectations should hold equally against the code as it stands today.

@@ -38,10 +38,14 @@
 
 public class HelpFreeProductAdapter extends BaseListAdapter<ProductBean> {
     /**
-     * Never changed after construction, so product rows are always read one index behind their
-     * adapter position.
-     */
-    private boolean withHeader = true;
+     * Number of rows above the products. A product's dataList index is its adapter position minus
+     * this count.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Width of the header banner divided by its height.
+     */
+    private static final double BANNER_ASPECT_RATIO = 2.678;
     private HelpCarouselBean carousel;
     /**
      * Set only in bindHeader, so refreshBanner has an adapter to notify only after the header has
@@ -81,36 +85,33 @@
      */
     private void bindProductItem(HelpFreeProductAdapter.ViewHolder holder, int position) {
         final ProductBean product = dataList.get(position);
-        if (product != null) {
-            ViewUtils.loadImageResized(product.cover, holder.sdvAvatarCouponProduct, ViewUtils.dpToPx(80), ViewUtils.dpToPx(80));
-            holder.tvTitleCouponProduct.setText(product.title);
-
-            // setFlags replaces every paint flag with strike-through alone, so anti-aliasing is
-            // switched back on in the next line. Reversing the two lines would drop it.
-            holder.tvRevPriceCouponProduct.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvRevPriceCouponProduct.getPaint().setAntiAlias(true);
-            holder.tvRevPriceCouponProduct.setText("拼单价" + product.ref_price.display);
-            holder.tvRemainCount.setVisibility(View.VISIBLE);
-            holder.tvRemainCount.setText("需"+product.need_amount+"人助力");
-            holder.btnUseCouponProduct.setText("立即抢购");
-
-            // Each bind replaces the old listener with one that captures this final product, so a
-            // tap opens the row's current item.
-            holder.btnUseCouponProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity is started from the application context, which is why
-                    // FLAG_ACTIVITY_NEW_TASK is added. isHelpGroup is set only by this adapter;
-                    // LotteryOrderAdapter's rows omit it.
-                    Intent intent = new Intent(RtApplication.getContext(), ProductDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("alias", product.alias);
-                    intent.putExtra("isHelpGroup", true);
-                    RtApplication.getContext().startActivity(intent);
-                }
-            });
-        }
-
+        if (product == null) {
+            return;
+        }
+        ViewUtils.loadImageResized(product.cover, holder.sdvAvatarCouponProduct, ViewUtils.dpToPx(80), ViewUtils.dpToPx(80));
+        holder.tvTitleCouponProduct.setText(product.title);
+
+        // setFlags replaces every paint flag with strike-through alone, so anti-aliasing is
+        // switched back on in the next line. Reversing the two lines would drop it.
+        holder.tvRevPriceCouponProduct.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvRevPriceCouponProduct.getPaint().setAntiAlias(true);
+        holder.tvRevPriceCouponProduct.setText("拼单价" + product.ref_price.display);
+        holder.tvRemainCount.setVisibility(View.VISIBLE);
+        holder.tvRemainCount.setText("需"+product.need_amount+"人助力");
+        holder.btnUseCouponProduct.setText("立即抢购");
+
+        // Each bind replaces the old listener with one that captures this final product, so a
+        // tap opens the row's current item.
+        holder.btnUseCouponProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(RtApplication.getContext(), ProductDetailActivity.class);
+                intent.putExtra("alias", product.alias);
+                // isHelpGroup is set only by this adapter; LotteryOrderAdapter's rows omit it.
+                intent.putExtra("isHelpGroup", true);
+                startFromApplication(intent);
+            }
+        });
     }
 
     /**
@@ -160,10 +161,11 @@
         holder.viewPager.setAdapter(bannerAdapter);
 
         ViewGroup.LayoutParams layoutParams = holder.viewPager.getLayoutParams();
-        // Height follows width at a ratio of 2.678 to 1, truncated to int. For example, a 1080 px
+        // Height follows width at BANNER_ASPECT_RATIO, truncated to int. For example, a 1080 px
         // wide screen gives 1080 / 2.678 ≈ 403.3, so 403 px.
-        layoutParams.height = (int) (ViewUtils.getScreenWidth() / 2.678);
-        layoutParams.width = ViewUtils.getScreenWidth();
+        int screenWidth = ViewUtils.getScreenWidth();
+        layoutParams.width = screenWidth;
+        layoutParams.height = (int) (screenWidth / BANNER_ASPECT_RATIO);
         holder.viewPager.setLayoutParams(layoutParams);
         holder.tvDetailHelpOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,9 +175,7 @@
                 if (AccountManager.getInstance().getAccount().getUser() == null) {
                     DisplayUtils.showLogin();
                 } else {
-                    Intent intent = new Intent(RtApplication.getContext(), MyHelpOrderActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RtApplication.getContext().startActivity(intent);
+                    startFromApplication(new Intent(RtApplication.getContext(), MyHelpOrderActivity.class));
                 }
             }
         });
@@ -194,16 +194,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // Product rows sit after the header, so adapter position 3 reads dataList index 2.
-            if (withHeader) {
-                bindProductItem((HelpFreeProductAdapter.ViewHolder) holder, position - 1);
-            } else {
-                bindProductItem((HelpFreeProductAdapter.ViewHolder) holder, position);
-            }
+            bindProductItem((ViewHolder) holder, position - HEADER_COUNT);
         } else if (holder instanceof HeaderHolder) {
             bindHeader((HeaderHolder) holder);
         }
     }
 
+    /**
+     * Starts the activity from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
+     * added here for every screen this adapter opens.
+     */
+    private static void startFromApplication(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RtApplication.getContext().startActivity(intent);
+    }
+
     public void setOnOpenRuleListener(OpenRuleListener listener){
         this.ruleListener=listener;
     }
